When loading another page of played games fails, the list footer has nothing to say about it. As long as more data may come it keeps showing the spinner and the loading text, so a failed request looks like one that never ends. Let the screen give the footer its own failure text, shown without the spinner, and let it ask whether that state is active. Tapping the failed footer should return it to loading and request more as today. A successful load, clearing the list or reaching the end should drop the failure. Screens that never report one must see no change.

The footer currently has two things it can express. The class comment puts it as a loading spinner or a no-more text, and the only state behind that choice is the noMoreData flag. When the flag is false, the last branch of bindFooter makes rvBottomPro and rvBottomTv visible and sets the R.string.loading text. Nothing there asks whether a load is actually running, so a request that has ended in an error ends up in the same branch as one still in flight.

A caller has no honest way around this. Leaving noMoreData false keeps the spinner turning for ever, and setting it to true claims the list is finished, which is wrong after a network error. The footer is already clickable and already sends onLoadMore, so a retry works mechanically today. The user simply gets no hint that a retry is needed or that a tap would do anything.

I want a third footer state, carried by the text to show. A nullable String field, loadFailedText, serves as both the message and the marker: null means no failure, anything else is displayed. A separate boolean beside a message could drift out of step with it. Taking the wording from the caller also means I don't depend on a string resource I would have to assume exists, and the screen can tell a lost connection from a server error if it wants to.

Turning noMoreData into a three-valued state would be the other obvious route. I decide against it because setNoMoreData is public and takes a boolean, so existing callers would have to be kept working through a translation. An additional setter leaves that signature alone, and a screen that never calls it keeps loadFailedText at null, which takes it through the same footer branches as now.

The two states need an order. The end of the list wins: the failure branch sits after the no-more case in bindFooter, and isLoadFailed answers false while noMoreData is set. Besides that, setNoMoreData(true) drops any stored failure, since learning that the list is complete settles the earlier error. Passing false leaves the failure alone, because a screen may well call setNoMoreData(false) routinely around a request, and that shouldn't wipe a message it has just set.

Take a list of 12 games with noMoreData false, and a next page that fails. Under the present lines, rebinding the footer shows the spinner with the loading text, exactly as before the failure. Under the new ones, the screen calls setLoadFailedText("Load failed, tap to retry") and notifies; the footer then binds with rvBottomPro set to GONE and rvBottomTv showing that sentence. With no games at all the result is the same, because the failure branch does not look at the list size.

Tapping is the second half. If the click only forwarded onLoadMore, the failure text would stay up while the retry runs, and the user would probably tap again. So when the failure is showing, the click first sets loadFailedText to null and binds this holder again, which puts the spinner back, and only then calls onLoadMore. That order matters: if the listener fails at once and sets a new text from inside onLoadMore, clearing afterwards would erase it.

I call bindFooter on the holder directly instead of notifying the adapter. The class comment says the state methods never notify and leave that to the caller, and I keep to that rule for the new setter as well. The tapped holder is the very row that needs refreshing, so no notification is required. All of this stays inside the existing listener check: without a listener no retry can start, so the failure text should remain.

The failure also has to go away when data arrives by another path, for instance a refresh. appendGames clears it once its null check has passed, so an empty page counts as a successful load, while a null argument still returns early and leaves the failure in place. clearGames clears it too. setGames replaces the contents and should reach clearGames on its way; that is worth confirming when I make the change. The consequence for callers is an ordering rule, which I document on the setter: a screen that empties the list after an error must set the text after emptying it.

An empty message needs a decision. setLoadFailedText("") taken literally would hide the spinner and leave a blank footer, which is worse than what happens today. I treat empty like null, using the same TextUtils check the class already imports, so both simply end the failure and the footer binds as loading again. That also gives a screen that starts its own retry a way to reset the state without touching the games.

The query method is there for screens that load automatically when the user scrolls to the end. Such a screen probably calls its own loading code and not the footer click, so after an error it could fire request after request while the user lingers at the bottom. With isLoadFailed it can hold back until the tap. I leave that choice to the caller, as the adapter has no part in scroll detection.

Tests should pin the footer after setLoadFailedText with a real message, with an empty one and with null, and then with noMoreData set to true as well, where the failure must not show. A click test should check that the spinner is back before onLoadMore is called, that it is called exactly once, and that a failure set inside that callback survives. Others should cover clearGames, appendGames with an empty list, and appendGames with null, which must keep the failure. The class comment needs updating too, since it names only two footer states and lists the methods that never notify.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of played games followed by exactly one footer row. The adapter
- * keeps the games, a click listener and a noMoreData flag. Game rows show cover, name, play time,
- * flowers, comments, badge and a completed mark, while the footer shows either a loading spinner
- * or a no-more text. setGames, appendGames, clearGames and setNoMoreData only change state and
- * never notify the RecyclerView, so the caller has to. Clicks on rows and on the footer reach
- * ItemClickListener, together with the row position where one applies.
+ * keeps the games, a click listener, a noMoreData flag and the text of a failed load. Game rows
+ * show cover, name, play time, flowers, comments, badge and a completed mark, while the footer
+ * shows a loading spinner, a no-more text or the failure text. setGames, appendGames, clearGames,
+ * setNoMoreData and setLoadFailedText only change state and never notify the RecyclerView, so the
+ * caller has to. Clicks on rows and on the footer reach ItemClickListener, together with the row
+ * position where one applies.
  */
 package main.opalyer.homepager.mygame.browsegame.adapter;
 
@@ -52,6 +53,11 @@
      * Read only when the footer is bound, so a change shows once that row is rebound.
      */
     private boolean noMoreData;
+    /**
+     * Footer text after a failed load, or null while there is no failure to show. Like noMoreData,
+     * a change shows once the footer is rebound.
+     */
+    private String loadFailedText;
 
     public MyBrowseGameAdapter(Context context) {
         this.context = context;
@@ -199,6 +205,12 @@
         @OnClick(R.id.rv_bottom_ll)
         void onClick() {
             if (itemClickListener != null) {
+                // A tap on a failed footer is a retry, so the spinner comes back at once. The
+                // failure is dropped before the call, so that one set inside onLoadMore is kept.
+                if (isLoadFailed()) {
+                    loadFailedText = null;
+                    bindFooter(viewTypeBottom);
+                }
                 itemClickListener.onLoadMore();
             }
         }
@@ -215,9 +227,15 @@
                 } else {
                     rvBottomTv.setVisibility(View.GONE);
                 }
-            } else {
-                // While more data may come, the footer shows the spinner and the loading text,
+            } else if (isLoadFailed()) {
+                // After a failed load nothing is running, so only the caller's text is shown,
                 // whatever the list size.
+                rvBottomPro.setVisibility(View.GONE);
+                rvBottomTv.setVisibility(View.VISIBLE);
+                rvBottomTv.setText(loadFailedText);
+            } else {
+                // While more data may come and no failure is set, the footer shows the spinner and
+                // the loading text, whatever the list size.
                 rvBottomPro.setVisibility(View.VISIBLE);
                 rvBottomTv.setVisibility(View.VISIBLE);
                 rvBottomTv.setText(ResourceUtil.getString3(context, R.string.loading));
@@ -272,6 +290,8 @@
     }
 
     public void clearGames() {
+        // A failure belongs to the contents that are being dropped.
+        loadFailedText = null;
         // The constructor already creates the list, so this normally just empties it; the null
         // branch recreates it.
         if (browseGames == null) {
@@ -286,6 +306,8 @@
         if (this.browseGames == null || browseGames == null) {
             return;
         }
+        // A page has arrived, even if it is empty, so an earlier failure is over.
+        loadFailedText = null;
         this.browseGames.addAll(browseGames);
     }
 
@@ -306,6 +328,27 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // Reaching the end settles an earlier failure; passing false leaves it as it is.
+        if (noMoreData) {
+            loadFailedText = null;
+        }
+    }
+
+    /**
+     * Puts the footer into the failed state with the given text; null or an empty text ends that
+     * state. The text is not shown while noMoreData is set. clearGames, setGames and appendGames
+     * drop it, so call this after them.
+     */
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = TextUtils.isEmpty(loadFailedText) ? null : loadFailedText;
+    }
+
+    /**
+     * Tells whether the footer is in the failed state, for example to hold back automatic loading
+     * until the user taps the footer.
+     */
+    public boolean isLoadFailed() {
+        return !noMoreData && loadFailedText != null;
     }
 
 }
